A stream destination always reports that timed data (metadata, cue points and similar) passes through, and there is no way to turn that off per destination. Some renditions, such as audio-only or low-bitrate outputs, should be able to drop data tracks. Make data pass-through configurable per destination, keep it on by default, and give callers a way to ask whether data is disabled, as they can for audio and video.

Right now `isDataPassThru()` is hard-wired to `return true;`. Audio and video are different: `isAudioPassThru`, `isAudioDisable`, `isVideoPassThru` and `isVideoDisable` all depend on the codec of the attached audio or video object, so a caller can find out whether each track is copied, transcoded or dropped. Data gets none of that. Whatever a destination is configured to be, it claims to forward data, so nothing that consults this flag can ever leave data out of one rendition and keep it in another.

The simplest fix that matches the rest of the class is a plain boolean field, `dataPassThru`, that starts as `true`. `isDataPassThru()` returns it, and a setter lets the code that builds destinations change it. I also want an `isDataDisable()` that returns its negation, so code like the per-group checks, which already call `isAudioDisable()` and `isVideoDisable()` on a stream destination, can ask about data the same way. I looked at moving the flag into `TranscoderStreamDestinationData`, following the codec pattern of audio and video, but that class is defined elsewhere and I can't assume it has a codec or any comparable state. The `data` field is also non-null from construction and can be replaced through `setData`, so a flag on that object would vanish whenever someone calls `setData(null)` or swaps the object. A flag on the destination itself survives both.

The default is what matters most. Every destination built today, whether by the stream utilities that call `new TranscoderStreamDestination()` followed by `setName`, `setStreamName` and `setEnable`, or by the cupertino test that only adds audio, never sets the new flag. For all of them `isDataPassThru()` still returns `true`, the same as before. Only a destination that explicitly calls `setDataPassThru(false)` behaves differently: `isDataPassThru()` then returns `false` and `isDataDisable()` returns `true`. `getData()` still returns the data object unchanged, and `toString()` is left alone so its output text stays the same. Whether the session code that calls `dest.getData()` actually checks `isDataPassThru()` before wiring up data still has to be confirmed. If it does not, the flag is only advisory until that code reads it, and that consumer work is outside this class.

Here is how one case plays out. For a default destination, the current code gives `isDataPassThru() == true`, and the new code gives `isDataPassThru() == true` and `isDataDisable() == false`. After `setDataPassThru(false)`, the current code has no equivalent and still returns `true`. The new code returns `isDataPassThru() == false` and `isDataDisable() == true`. The audio and video methods are not affected in either case.

A test should check that a freshly constructed destination reports data pass-through with data not disabled. It should also check that after turning pass-through off the two getters flip together, that turning it back on restores the defaults, and that the audio and video pass-through answers stay the same throughout.

@@ -7,6 +7,7 @@
 public class TranscoderStreamDestination
 {
 	private boolean enabled = true;
+	private boolean dataPassThru = true;
 	private String name = "";
 	private String streamName = null;
 	private TranscoderStreamDestinationAudio audio = null;
@@ -55,7 +56,17 @@
 	
 	public boolean isDataPassThru()
 	{
-		return true;
+		return dataPassThru;
+	}
+	
+	public void setDataPassThru(boolean dataPassThru)
+	{
+		this.dataPassThru = dataPassThru;
+	}
+	
+	public boolean isDataDisable()
+	{
+		return !dataPassThru;
 	}
 	
 	public TranscoderStreamDestinationAudio addAudio()
